Once the list of responsible users is built, nothing about it can change. A user who finishes or reopens a revision cannot have the flag updated, and a user who is no longer responsible cannot be taken off. Callers have to rebuild the whole list for that. Callers also cannot ask how many revisions are done or whether everyone is finished without looping over the raw entries themselves. Please add by-name updating and removal and a done count plus an "everyone finished" check. Lookups should not fail when an entry was added with a null name. The text and JSON output must stay exactly as it is.

Today the class extends a raw ArrayList and accepts entries only through add(String, boolean), which wraps the pair in a ResponsibleUser. That inner class has a constructor and two getters, so its userName and revisionDone never change after construction. By name, the list offers only one query, getUserRevisionDone, which returns the flag of the first matching entry. Besides that there are the text dump in irdAsString and the static getListAsJSON.

So the list is write-once. If someone marks their part of the revision as finished, a caller has to build a fresh ANitemRevisionDoneList and re-add every user with the new flag. The same applies when someone stops being responsible. Summary questions such as "how many are done" or "is everybody done" also have to be answered by the caller, by casting each get(i) to ResponsibleUser. That leaks the internal element type to every user of the list.

I want the changes to go through the list by name, because the name is the only key the class knows about. The first part is a setter on ResponsibleUser, setRevisionDone. The inner class is non-static and its fields are private, so the setter is the natural place to change the flag. The list itself then gets setUserRevisionDone(String, boolean), removeUser(String) and hasUser(String). For the summary it gets getRevisionDoneCount() and isAllRevisionDone().

There is an obvious alternative: let add(String, boolean) replace an existing entry with the same name instead of appending. I do not take it, because that would change what add does for current callers. A caller that adds the same name twice gets two entries today and would silently get one afterwards. A separate setter leaves add alone, and it makes explicit whether the caller means "new user" or "change this user".

Because add still allows duplicates, the by-name operations have to state what they do with them. getUserRevisionDone reads the first match. If setUserRevisionDone changed only the first match, a later entry with the same name would keep the old flag. It would still appear with the old value in irdAsString and getListAsJSON. So setUserRevisionDone changes every entry carrying the name and returns true if at least one was found. removeUser likewise drops every entry with the name. It walks the list from the end so that removing index i does not shift entries it has yet to inspect. Calling remove(i) with an int resolves to ArrayList.remove(int), so it removes by position, not by object.

Name matching now lives in one place, a small package-level helper hasUserName(String) on ResponsibleUser. It returns true only if both names are non-null and equal. The current lookup calls ur.getUserName().equals(userName) directly, so an entry created with add(null, true) throws a NullPointerException for any later lookup that reaches it. With the helper, such an entry is simply never found by name, and a null argument never matches anything. That matches the existing promise that "an unknown or null name gives false". getUserRevisionDone becomes a call to a private findUser that returns the first matching non-null entry. For non-null entry names the result is identical to today's: same first match, same false for an unknown name.

For isAllRevisionDone I have to choose what an empty list means. Mathematically "all of zero users are done" is true. For a page that lists responsible users, though, reporting "revision complete" when nobody is assigned would mislead. So the method returns true only if there is at least one non-null entry and none of them has the flag off. Null entries are skipped, as irdAsString already skips them. getRevisionDoneCount counts non-null entries whose flag is on.

Take a list built with add("anna", true) and add("bert", false). Today getListAsJSON gives a list part of [{"user":"anna","revdone":"1"},{"user":"bert","revdone":"0"}]. With the new methods, getRevisionDoneCount() is 1 and isAllRevisionDone() is false. After setUserRevisionDone("bert", true), which returns true, the same JSON call yields [{"user":"anna","revdone":"1"},{"user":"bert","revdone":"1"}]. isAllRevisionDone() is then true and getRevisionDoneCount() is 2.

A second example covers removal and unknown names. On the original two-entry list, removeUser("anna") returns true, and the list part of the JSON becomes [{"user":"bert","revdone":"0"}], with irdAsString giving [{bert: revDone=false}]. setUserRevisionDone("carl", true) returns false and adds nothing, so the list does not grow. A caller that wants to add a missing user still does so explicitly with add. removeUser(null) returns false and leaves the list untouched.

The JSON builder and the text dump stay as they are. They iterate the entries and read the two getters, so they automatically reflect updated flags and removed entries. The shape of the output does not change: the info object, the "1"/"0" strings and the bare "[]" for a null list are all untouched. That matters because the existing test compares against the exact JSON, and whatever reads that JSON on the page probably depends on its field names. The getters and add(String, boolean) keep their signatures. The constructor, showRevisionDone and its accessors do not change either.

The comments need to follow. The class header says entries enter only through add(String, boolean). That stays true, since no other way of adding is introduced, but the header should now mention that flags can be changed by name and users removed. The inner class comment gains a note that its flag can be changed later through the list. The getUserRevisionDone doc gets a sentence about entries with a null name being skipped rather than failing the lookup.

One subtlety is worth noting for reviewers. The mutators change ResponsibleUser objects in place. Anyone holding a reference from get(i) sees the new flag. That is the point of an in-place update, and no caller can currently construct a ResponsibleUser except through the list.

Tests should pin down several things. setUserRevisionDone changes the flag seen by both getUserRevisionDone and getListAsJSON, and it returns false for an unknown or null name without changing size(). It updates both copies of a duplicated name. removeUser removes all copies and keeps the order of the rest. getRevisionDoneCount counts correctly across updates. isAllRevisionDone is false for an empty list, false while anyone is open, and true once everyone is done. A lookup for "anna" succeeds on a list that also contains an entry added with a null name. The existing JSON and "[]" assertions must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Collects responsible users, each a name paired with a revision-done flag, and carries a separate
- * showRevisionDone flag. Entries enter only through add(String, boolean). They are read back by
- * name, dumped as text, or serialized to JSON together with the current user's admin status and
- * user name.
+ * showRevisionDone flag. Entries enter only through add(String, boolean). Afterwards the flag of a
+ * user can be changed by name, and a user can be taken off the list again. Entries are read back
+ * by name, summarised as a done count or an "everyone done" check, dumped as text, or serialized
+ * to JSON together with the current user's admin status and user name.
  */
 package lists;
 
@@ -16,7 +17,8 @@
 	private boolean showRevisionDone = false;
 
 	/**
-	 * Inner non-static class, so each instance is tied to the list that created it.
+	 * Inner non-static class, so each instance is tied to the list that created it. Its flag is
+	 * changed later through the list by name, never by creating a new entry.
 	 */
 	public class ResponsibleUser {
 		private String  userName = null;
@@ -33,6 +35,18 @@
 
 		public boolean getRevisionDone() {
 			return revisionDone;
+		}
+
+		public void setRevisionDone(boolean revisionDone) {
+			this.revisionDone = revisionDone;
+		}
+
+		/**
+		 * A null name on either side never matches, so an entry created with a null name is
+		 * simply never found by name.
+		 */
+		boolean hasUserName(String name) {
+			return userName != null && name != null && userName.equals(name);
 		}
 	}
 
@@ -89,28 +103,109 @@
 	}
 
 
+	/**
+	 * True if at least one entry carries exactly this name.
+	 */
+	public boolean hasUser(String userName) {
+		return findUser(userName) != null;
+	}
+
+
+	/**
+	 * Changes the flag of every entry with exactly this name, since add(String, boolean) does not
+	 * keep a name from being added twice. Returns false and changes nothing if the name is unknown
+	 * or null; no new entry is created in that case.
+	 */
+	public boolean setUserRevisionDone(String userName, boolean revisionDone) {
+		boolean found = false;
+		for(int i=0; i<size(); i++) {
+			ResponsibleUser ur = (ResponsibleUser)get(i);
+			if(ur!=null && ur.hasUserName(userName)) {
+				ur.setRevisionDone(revisionDone);
+				found = true;
+			}
+		}
+		return found;
+	}
+
+
 	public boolean getShowRevisionDone() {
 		return showRevisionDone;
 	}
 
 
 	/**
+	 * Number of entries whose revision is done. Null entries are not counted.
+	 */
+	public int getRevisionDoneCount() {
+		int count = 0;
+		for(int i=0; i<size(); i++) {
+			ResponsibleUser ur = (ResponsibleUser)get(i);
+			if(ur!=null && ur.getRevisionDone()) count++;
+		}
+		return count;
+	}
+
+
+	/**
+	 * True only if there is at least one entry and every entry is done. An empty list gives false,
+	 * because nobody has finished a revision yet. Null entries are skipped.
+	 */
+	public boolean isAllRevisionDone() {
+		boolean any = false;
+		for(int i=0; i<size(); i++) {
+			ResponsibleUser ur = (ResponsibleUser)get(i);
+			if(ur!=null) {
+				if(!ur.getRevisionDone()) return false;
+				any = true;
+			}
+		}
+		return any;
+	}
+
+
+	/**
 	 * Returns the flag of the first entry whose name matches exactly. An unknown or null name
-	 * gives false.
+	 * gives false. An entry added with a null name is skipped instead of failing the lookup.
 	 */
 	public boolean getUserRevisionDone( String userName ) {
-		for(int i=0; i<size(); i++) {
-			ResponsibleUser ur = (ResponsibleUser)get(i);
-			if(ur!=null) {
-				if(ur.getUserName() .equals(userName) ) return ur.getRevisionDone();
-			}
-		}
+		ResponsibleUser ur = findUser(userName);
+		if(ur!=null) return ur.getRevisionDone();
 		return false;
+	}
+
+
+	/**
+	 * First non-null entry whose name matches exactly, or null.
+	 */
+	private ResponsibleUser findUser(String userName) {
+		for(int i=0; i<size(); i++) {
+			ResponsibleUser ur = (ResponsibleUser)get(i);
+			if(ur!=null && ur.hasUserName(userName)) return ur;
+		}
+		return null;
 	}
 
 
 	public void setShowRevisionDone(boolean showRevisionDone) {
 		this.showRevisionDone = showRevisionDone;
+	}
+
+
+	/**
+	 * Takes every entry with exactly this name off the list, keeping the order of the others.
+	 * Returns false if the name is unknown or null.
+	 */
+	public boolean removeUser(String userName) {
+		boolean removed = false;
+		for(int i=size()-1; i>=0; i--) {
+			ResponsibleUser ur = (ResponsibleUser)get(i);
+			if(ur!=null && ur.hasUserName(userName)) {
+				remove(i);
+				removed = true;
+			}
+		}
+		return removed;
 	}
 
 
